When the seat screen receives no trains, it closes without saying anything. A train entry of the wrong type or with no train code makes it crash. When no seat class is chosen, the toast only says "请选择坐席", even if the user ticked just the no-seat auto-refund option, which is not a seat class. The user cannot tell what went wrong.

A bad train list should close the screen with a message that says what is wrong. The missing-seat toast should say why the choice was rejected and which seat classes can be chosen for the selected trains.

Today initData reads the extra under TRAIN_LIST_TAG with an unchecked cast to List<QueryTicketVo>. If that list is null or empty, it calls destroyActivity and returns. The screen just disappears, with nothing telling the user why. The list is normally filled by the search result screen, so an empty list most likely means the user moved on without ticking any train. A short message saying so is far better than a silent close.

The loop after that check has two ways to crash. The cast is unchecked, so a list holding anything other than QueryTicketVo fails with a ClassCastException at the enhanced for. A QueryTicketVo whose getStationTrainCode returns null fails with a NullPointerException at train.startsWith("G"). Take a one-element list whose only ticket has a null train code. The present lines throw before either layout is made visible. With the change, the same input shows "第1个车次缺少车次号，请重新选择车次" and the screen closes. A blank code is treated the same way. An empty string would otherwise fall through to the else branch and wrongly set isNormal.

I check the raw Serializable before trusting it. Null, not a List, or an empty List each get their own message. Then I walk the list once by index to check each element's type and its train code. The index goes into the message as a one-based position, so the user knows which entry was bad. Only after that check is the list assigned to ticketList. The flag-setting loop then runs as before, unchanged. An entry with a non-blank code is still classified by the same startsWith test, so leading spaces are handled exactly as they are now.

I close on the first bad entry instead of skipping it. onClick forwards ticketList unchanged to the contact screen under TAG_TICKET, and the booking steps after it most likely rely on each ticket's code. Dropping entries silently would mean building a new list, so the next screen would no longer get the list this one was given. Refusing with a clear message keeps that contract intact. The test that reads the extra back from the seat activity's intent still gets the same object, since the intent itself is not touched.

Every failure path now shows a toast and then calls destroyActivity. I put that pair in one small private helper, closeWithError, so the five exits cannot drift apart. The @SuppressWarnings("unchecked") currently sits on onCreate, although the cast it excuses is in initData. The one unchecked cast left is the assignment of the checked raw list to ticketList, so I move the annotation onto initData, where the cast is.

In buildSeatList the weakness is the message. When nothing ends up in seatList, the toast is always "请选择坐席". That is correct when no toggle is on. It is misleading when only btnEmpty is checked: the user did tick something, yet is told to pick a seat. The existing comment states the rule behind this: the no-seat marker is only added after at least one real seat. The toast should state the same rule.

To tell the user what they can pick, the method needs to know which classes were on offer. That depends on isGd and isNormal, the same flags that already gate which toggles are read. I add a private helper, addSeat. It records a seat name as offered and also appends it to seatList when its toggle is checked. The gated blocks then read as one call per toggle, in the same order as now: 一等座, 二等座, 软卧, 硬卧, 软座, 硬座. The built list therefore keeps its order, and hidden groups are still skipped. A second helper, seatHint, turns the offered names into a suffix such as "（可选：一等座、二等座）". It returns an empty string when nothing was offered, so the toast never ends in an empty bracket. That case should not occur once initData has passed, because every accepted train sets one of the two flags.

For example, take a list with only G1, and suppose the user ticks just the no-seat option and presses 下一步. The present code shows "请选择坐席" and stays. With the change, it shows "请选择坐席：无座票自动退订需搭配至少一种坐席（可选：一等座、二等座）" and still stays, because seatList is still set to null. With G1 and K5 and nothing ticked, the toast becomes "请选择坐席（可选：一等座、二等座、软卧、硬卧、软座、硬座）". Both messages keep the leading "请选择坐席", so anything that matches on that text still finds it. When at least one real seat is checked, nothing changes: btnEmpty still appends "[无座票自动退订]" as the last entry, and the list goes on under TAG_SEAT.

I considered disabling the 下一步 button until a seat is chosen. That would change how the screen behaves, and this task is about error reporting. It would also need listeners on every toggle. Explaining the problem at the moment of the press fits the existing null-means-stay contract between buildSeatList and onClick.

The comment in initData about closing and the loop needs updating, because the close now comes with a message and there are several reasons for it. The file's header comment gets one sentence saying that a missing, empty or malformed train list closes the screen with a toast. Callers that pass a proper list of QueryTicketVo with codes see no difference until the seat toast.

A test should pin down several cases. First, a null extra, an empty list, a list containing a non-QueryTicketVo element, and a ticket with a null or blank code each close the activity with their own message instead of throwing. Second, a mixed list still shows both layouts. Third, ticking only the no-seat option yields no navigation and the explanatory toast. Fourth, a checked 二等座 plus the no-seat option still forwards exactly 二等座 followed by the marker.

@@ -4,7 +4,8 @@
  * initData then sets isGd and isNormal from the train codes, and these two flags decide both which
  * seat groups are shown and which toggles buildSeatList reads. Pressing the right title button
  * builds the seat list and, when it is non-null, starts OfflineChooseContactActivity with the
- * seats under TAG_SEAT and the unchanged train list under TAG_TICKET.
+ * seats under TAG_SEAT and the unchanged train list under TAG_TICKET. A missing, empty or
+ * malformed train list closes the screen with a toast saying what is wrong.
  */
 package com.cn12306.assistant.ui.offline;
 
@@ -45,7 +46,6 @@
 	private boolean isGd,isNormal;
 	private List<QueryTicketVo> ticketList;
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,14 +78,37 @@
 		btnEmpty = (ToggleButton)findViewById(R.id.choose_seat_empty);
 	}
 	
+	@SuppressWarnings("unchecked")
 	private void initData(){
-		ticketList = (List<QueryTicketVo>) getIntent().getSerializableExtra(TRAIN_LIST_TAG);
-		// Without trains there is nothing to choose for, so the screen closes, and return keeps
-		// the loop from running on a null list.
-		if(ticketList == null || ticketList.isEmpty()){
-			destroyActivity();
+		Serializable extra = getIntent().getSerializableExtra(TRAIN_LIST_TAG);
+		// Without usable trains there is nothing to choose for, so the screen closes with a
+		// message saying why, and return keeps the loop from running on a bad list.
+		if(extra == null){
+			closeWithError("未收到车次信息，请重新选择车次");
 			return;
 		}
+		if(!(extra instanceof List)){
+			closeWithError("车次信息格式有误，请重新选择车次");
+			return;
+		}
+		List<?> rawList = (List<?>) extra;
+		if(rawList.isEmpty()){
+			closeWithError("请至少选择一个车次");
+			return;
+		}
+		for(int i = 0; i < rawList.size(); i++){
+			Object item = rawList.get(i);
+			if(!(item instanceof QueryTicketVo)){
+				closeWithError("第" + (i + 1) + "个车次信息有误，请重新选择车次");
+				return;
+			}
+			String code = ((QueryTicketVo) item).getStationTrainCode();
+			if(code == null || code.trim().length() == 0){
+				closeWithError("第" + (i + 1) + "个车次缺少车次号，请重新选择车次");
+				return;
+			}
+		}
+		ticketList = (List<QueryTicketVo>) rawList;
 		for(QueryTicketVo vo: ticketList){
 			String train = vo.getStationTrainCode();
 			if(train.startsWith("G") || train.startsWith("D") || train.startsWith("C")){
@@ -102,37 +125,41 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why the screen cannot be used and closes it, so a bad train list never
+	 * leaves an empty seat screen behind.
+	 */
+	private void closeWithError(String message){
+		UIUtils.showCommonShortToast(this, message);
+		destroyActivity();
+	}
+	
 	private List<String> buildSeatList(){
 		List<String> seatList = new ArrayList<String>();
+		// Names of the seat classes shown to the user, used to say what can be chosen.
+		List<String> offered = new ArrayList<String>();
 		// Toggles in a hidden group are skipped, so a checked state in a layout that was never
 		// shown does not reach the list.
 		if(isGd){
-			if(btn1st.isChecked()){
-				seatList.add("一等座");
-			}
-			if(btn2nd.isChecked()){
-				seatList.add("二等座");
-			}
+			addSeat(btn1st, "一等座", seatList, offered);
+			addSeat(btn2nd, "二等座", seatList, offered);
 		}
 		if(isNormal){
-			if(btnSoftW.isChecked()){
-				seatList.add("软卧");
-			}
-			if(btnHardW.isChecked()){
-				seatList.add("硬卧");
-			}
-			if(btnSoftZ.isChecked()){
-				seatList.add("软座");
-			}
-			if(btnHardZ.isChecked()){
-				seatList.add("硬座");
-			}
+			addSeat(btnSoftW, "软卧", seatList, offered);
+			addSeat(btnHardW, "硬卧", seatList, offered);
+			addSeat(btnSoftZ, "软座", seatList, offered);
+			addSeat(btnHardZ, "硬座", seatList, offered);
 		}
 		// Null, rather than an empty list, tells onClick to stay on this screen. The no-seat
 		// marker is added only after at least one real seat and always as the last entry, which
-		// OfflineOrderDetailsActivity depends on when it drops the last element.
+		// OfflineOrderDetailsActivity depends on when it drops the last element. The toast says
+		// so when the marker is the only thing ticked.
 		if(seatList.isEmpty()){
-			UIUtils.showCommonShortToast(this, "请选择坐席");
+			if(btnEmpty.isChecked()){
+				UIUtils.showCommonShortToast(this, "请选择坐席：无座票自动退订需搭配至少一种坐席" + seatHint(offered));
+			}else{
+				UIUtils.showCommonShortToast(this, "请选择坐席" + seatHint(offered));
+			}
 			seatList = null;
 		}else{
 			if(btnEmpty.isChecked()){
@@ -140,6 +167,31 @@
 			}
 		}
 		return seatList;
+	}
+	
+	private void addSeat(ToggleButton btn, String name, List<String> seatList, List<String> offered){
+		offered.add(name);
+		if(btn.isChecked()){
+			seatList.add(name);
+		}
+	}
+	
+	/**
+	 * Lists the seat classes the user can pick, or nothing when no group is shown.
+	 */
+	private String seatHint(List<String> offered){
+		if(offered.isEmpty()){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("（可选：");
+		for(int i = 0; i < offered.size(); i++){
+			if(i > 0){
+				sb.append("、");
+			}
+			sb.append(offered.get(i));
+		}
+		sb.append("）");
+		return sb.toString();
 	}
 	
 	@Override
